When a row's thumbnail is already in the drawable cache, the list still shows the progress spinner first. The cached image only appears after the task has waited its turn behind every download that other rows are running. While scrolling back over rows that were already loaded, the user sees spinners where pictures should appear instantly. Rows with no image URL wait in the same queue just to end up with the placeholder. Cached thumbnails should appear straight away, with no spinner. Rows without a URL should get their placeholder without waiting for unrelated downloads.

Today onPreExecute always makes the progress bar visible and hides the ImageView before it looks the URL up in DrawableCache. The cache result is only stored in the cache field. Nothing is shown from it at that point. The image reaches the screen in showImage, which runs from onPostExecute, and that comes only after doInBackground has returned.

doInBackground calls loadImage. loadImage takes the lock on this.adapter.context first and only then checks whether cache is null and the URL is non-empty. Every task made by the same adapter shares that lock, so downloads run one at a time, which is intended. The side effect is that a task with a cache hit, or with an empty URL, also queues for the lock even though it has nothing to download. If three rows are downloading when the user scrolls back to a cached row, that row shows a spinner until all three downloads finish. Then it returns null and showImage falls through to the `this.cache` branch.

The root cause is that the cheap decisions are made inside the expensive, serialised section. The answer is to decide early. onPreExecute runs on the UI thread right after the adapter calls execute, and the row's tag has just been captured in the constructor. That is the right moment to put a cached drawable on screen and skip the spinner entirely. loadImage should return null at once, before touching the lock, when there is a cache hit or an empty URL. Only real downloads then contend for the adapter's context.

I considered cancelling the task from onPreExecute when the cache hits, so doInBackground never runs. How a cancel issued before the background job starts is handled differs between platform versions, and onPostExecute would be swapped for onCancelled. An early return in loadImage is simpler and behaves the same everywhere, and it costs only a trivial trip through the executor. I also considered re-reading DrawableCache inside the lock, so that a task could reuse an image another task had just downloaded. DrawableCache is probably used only from the UI thread today (put happens in showImage, getDrawable in onPreExecute), and I do not want to start calling it from a background thread without knowing it is safe to do so.

To record that the image is already on screen, I add a boolean field shownFromCache. It is set in onPreExecute and read in showImage, and both run on the UI thread, so it needs no synchronisation. The cache field is written in onPreExecute and read in doInBackground. That is the hand-off AsyncTask documents as safe, and it matches what the code already does. When shownFromCache is set, showImage returns immediately. Otherwise onPostExecute would set the same drawable again and, worse, might do so after the view has been recycled. The tag check would catch that case anyway, but there is no reason to get that far.

This makes the `else if (this.cache != null)` branch in showImage unreachable. A non-null cache now always means shownFromCache is true, and showImage has already returned. I drop that branch, so showImage deals only with a fresh download or the placeholder.

The "tag still matches, so set the drawable, hide the spinner, show the image" sequence is now needed in two places: onPreExecute for the cached case and showImage for the rest. I move it into a private display method with the recycling check inside, so both paths get the same guard. In onPreExecute the check always passes, because the tag was captured moments earlier in the constructor. Keeping it there costs nothing and keeps the method honest.

Restructuring loadImage puts the early return before the synchronized block, so the inner `if (this.cache == null && this.url.length() > 0)` becomes redundant. The try block moves up one level of nesting. The download itself stays exactly as it is: the same GET request, the same stream decoding, and the same behaviour of swallowing any exception and returning null. The comment about tasks locking on the adapter's context stays and still holds. I add a note that tasks with nothing to fetch never reach the lock. The header comment at the top of the file says onPreExecute "shows the spinner" and that onPostExecute picks the "cached" image. Both become false, so I rewrite it.

Two examples. First, a row whose URL is already in DrawableCache, arriving while two other rows are downloading. Today: the spinner shows, doInBackground blocks on adapter.context until both downloads finish, returns null, and showImage picks this.cache and hides the spinner. With the change: onPreExecute finds the drawable, calls display, and the image is visible with the spinner gone before the method returns. doInBackground returns null without locking, and showImage returns at its first check. Second, a row with an empty URL. Today it also waits for the lock and then gets the noimage placeholder sized 72 by 72. With the change it skips the lock, and showImage builds the same placeholder as soon as onPostExecute runs, so the spinner shows only briefly. For a URL that is neither empty nor cached, nothing changes: spinner, serialised download, a fresh icon sized 72 by 72, then put into the cache and displayed if the tag still matches.

Callers are unaffected. The adapter constructs the task with itself, the photo view, the progress bar and the URL, and that constructor keeps its signature and its tag capture. The protected loadImage and showImage keep their signatures. Only their behaviour around the cache changes. The cached drawable that gets displayed is the one stored by an earlier showImage, which already had its bounds set to 72 by 72.

A test should pin down four things. After execute on a cache hit, the ImageView is visible with the cached drawable and the progress bar is gone, before any background work completes. For a cache hit, or an empty URL, loadImage returns null even while another thread holds the lock on the adapter's context. For a cache hit, a later onPostExecute does not touch a view whose tag has since changed. For an uncached URL, the spinner is still shown first and the download still goes into the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads one row's thumbnail in the background and swaps it in for the progress spinner.
- * onPreExecute shows the spinner and looks the URL up in DrawableCache. doInBackground downloads
- * only when nothing was cached. onPostExecute picks the downloaded, cached or placeholder image
- * and shows it only if the ImageView still belongs to the same row.
+ * onPreExecute looks the URL up in DrawableCache and shows a cached image at once, without the
+ * spinner; otherwise it shows the spinner. doInBackground downloads only when nothing was cached
+ * and the URL is not empty. onPostExecute shows the downloaded or placeholder image, and only if
+ * the ImageView still belongs to the same row.
  */
 package com.ixnovio.chat;
 
@@ -39,47 +40,50 @@
 	private String url;
 	private Drawable cache;
 	private String tag;
+	// Set in onPreExecute when the cached image was put on screen directly; onPostExecute then
+	// has nothing left to do.
+	private boolean shownFromCache;
 
 	protected Drawable loadImage(final Void... param) {
+		// Nothing to fetch when the cached image is already shown or there is no URL. Such tasks
+		// return at once instead of queueing behind downloads of other rows.
+		if (this.cache != null || this.url.length() == 0) {
+			return null;
+		}
 		// All tasks created by the same adapter lock on its context, so their downloads run one at
 		// a time.
 		synchronized (this.adapter.context) {
 			Drawable icon = null;
-			if (this.cache == null && this.url.length() > 0) {
-				try {
-					URL imageUrl = new URL(this.url);
-					HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-					conn.setRequestMethod("GET");
-					conn.connect();
-					InputStream in = conn.getInputStream();
-					icon = Drawable.createFromStream(in, "a");
-					in.close();
-				} catch (Exception e) {
-					icon = null;
-				}
+			try {
+				URL imageUrl = new URL(this.url);
+				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+				conn.setRequestMethod("GET");
+				conn.connect();
+				InputStream in = conn.getInputStream();
+				icon = Drawable.createFromStream(in, "a");
+				in.close();
+			} catch (Exception e) {
+				icon = null;
 			}
 			return icon;
 		}
 	}
 
 	protected void showImage(Drawable icon) {
-		if (icon != null) {	
+		if (this.shownFromCache) {
+			// onPreExecute already put the cached image in place
+			return;
+		}
+		if (icon != null) {
 			// A fresh download is sized to 72 by 72 and stored in the cache, so later rows with
 			// this URL skip the download.
 			icon.setBounds(0, 0, 72, 72);
 			DrawableCache.put(this.url, icon);
-		} else if (this.cache != null) {
-			icon = this.cache;
 		} else {
 			icon = new BitmapDrawable(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.noimage));
 			icon.setBounds(0, 0, 72, 72);
 		}
-		// only update the view if it was not recycled for another item meanwhile
-		if (this.tag.equals(this.imageView.getTag())) {
-			this.imageView.setImageDrawable(icon);
-			this.progressBar.setVisibility(View.GONE);	
-			this.imageView.setVisibility(View.VISIBLE);	
-		}
+		this.display(icon);
 	}
 
 	@Override
@@ -94,8 +98,25 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.progressBar.setVisibility(View.VISIBLE);	
-		this.imageView.setVisibility(View.GONE);	
 		this.cache = DrawableCache.getDrawable(this.url);
+		if (this.cache != null) {
+			// A cached thumbnail is shown right away, so the row never flashes the spinner and
+			// does not wait for downloads that other rows are running.
+			this.shownFromCache = true;
+			this.display(this.cache);
+		} else {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the image and hides the spinner, but only if the view was not recycled for another
+	// item meanwhile.
+	private void display(final Drawable icon) {
+		if (this.tag.equals(this.imageView.getTag())) {
+			this.imageView.setImageDrawable(icon);
+			this.progressBar.setVisibility(View.GONE);
+			this.imageView.setVisibility(View.VISIBLE);
+		}
 	}
 }
